The native feed ad view reads an interval attribute, stored in milliseconds, but nothing ever uses it. Once an ad is bound it stays on screen until the owner calls refresh, hides it or leaves. Screens that stay open a long time, such as success pages, keep showing the same creative. I want an opt-in auto-refresh, switched on from code with setAutoRefresh(true): after each successful show, the view loads a new ad once the configured interval has passed. It must stop when the ad is hidden, released or detached. Default behaviour must not change.

Today the constructor reads the interval attribute, turns the seconds into milliseconds and stores them in intervalTime. The default of 20 becomes 20000. After that the field is never read. A successful load ends in the FeedAdEventListener's onAdShow. That method binds the ad, reports to the listener and re-arms needsLoad with setNeedsLoad(..., true). Nothing then happens until something outside calls refresh, load or setAdCode. The interval attribute looks like it was meant to drive a refresh cycle that was never wired up.

I don't want to turn refresh on for everyone. Many screens load the view through loadWithDefaultListener and never set the interval attribute. If the default 20 seconds suddenly became a live refresh period, all of them would start re-requesting ads every 20 seconds. So the switch is a new public setter, setAutoRefresh, backed by a boolean that starts false. An owner who never calls it sees no difference at all. The period still comes from intervalTime, so the existing attribute finally has a meaning.

The refresh itself is a Runnable field, refreshTask, posted on the view with postDelayed. Posting on the view fits how the class already defers work: it posts onto imageView for the first load. It also means removeCallbacks can cancel it cleanly. A Handler or Timer would need extra teardown. When it fires and the view is VISIBLE, it calls the existing refresh(), which calls load(null). The listener that was set stays in place, and the usual path runs: load posts onLaidOut, then loadAd destroys the old ad and requests a new one. When the view is not VISIBLE at that moment, for example while an owner has it INVISIBLE, the task just posts itself again for another interval. Loading a hidden slot makes no sense, but the cycle should not quietly end. If autoRefresh has been turned off, the task does nothing.

Scheduling happens in one place: at the end of onAdShow, after needsLoad is back to true, and only when errorOccurred is false. That matches what the listener is told. A successful bind schedules the next refresh. An unsupported type or an SDK error does not keep retrying. This matters most for the default listener, which sets the view GONE on error. Scheduling first calls removeCallbacks, so two shows close together, such as a manual refresh during a pending timer, never stack two timers. The anonymous listener reaches the outer view only through static accessors like callBindNativeAd, so I add a matching callScheduleRefresh.

Cancellation goes into releaseAd, because every teardown path already goes through it. hideAd calls it, which covers dislike, and onDetachedFromWindow calls it, so a detached view never fires a stale task. setAutoRefresh(false) also removes any pending task right away. loadAd destroys the previous ad directly rather than through releaseAd. That is fine: a task that leads to loadAd has already run, and any other pending task is removed by the next scheduleRefresh.

Edge cases: an intervalTime of 0 or less, set through the attribute, schedules nothing even with the switch on. So a zero interval means "never". If a refresh fires while a request is still pending, needsLoad is false and loadAd returns early. The pending request's own onAdShow will then schedule the next cycle, so the chain continues. Views without a layout attribute never reach onAdShow, so they never schedule anything.

Example: a view with qfq_native_ad_interval_time="30" and setAutoRefresh(true). Today intervalTime is 30000 and, after the first ad is bound, nothing more happens. With the change, the first onAdShow posts refreshTask for 30000 ms. The task then calls refresh(), and the next successful show posts again, so a new ad appears roughly every 30 seconds while the view is visible. For the same view without setAutoRefresh(true), or with the default 20 and the switch off, autoRefresh is false, scheduleRefresh returns after removeCallbacks, and behaviour is exactly as before.

A test should check these things. No task is posted when auto-refresh is off. Exactly one task is pending after two consecutive successful shows. hideAd, detaching and setAutoRefresh(false) all leave no pending callback. A non-visible view reposts instead of loading. An error in onAdShow or onError schedules nothing.

@@ -92,6 +92,21 @@
      */
     private AdListener2 listener;
     private long intervalTime;
+    /**
+     * Off by default. When on, each successful show schedules a refresh after intervalTime.
+     */
+    private boolean autoRefresh;
+    // Refreshes only while the view is visible; otherwise it waits another interval.
+    private final Runnable refreshTask = () -> {
+        if (!autoRefresh) {
+            return;
+        }
+        if (getVisibility() == VISIBLE) {
+            refresh();
+        } else {
+            postDelayed(this.refreshTask, intervalTime);
+        }
+    };
     private LottieAnimationView animView;
     private final String className;
     public QfqNativeFeedAdView(@NonNull Context context) {
@@ -397,6 +412,27 @@
     }
 
     /**
+     * Turns periodic refreshing on or off. Turning it off cancels a pending refresh at once.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        this.autoRefresh = enabled;
+        if (!enabled) {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (autoRefresh && intervalTime > 0) {
+            postDelayed(refreshTask, intervalTime);
+        }
+    }
+
+    public static void callScheduleRefresh(QfqNativeFeedAdView ref) {
+        ref.scheduleRefresh();
+    }
+
+    /**
      * Hides the view, destroys the ad and stops the animation before telling the listener. It is
      * also the dislike action when the ad offers no dislike dialog.
      */
@@ -477,6 +513,8 @@
         if (animView != null && animView.isAnimating()) {
             animView.cancelAnimation();
         }
+        // A released ad must not come back through a pending auto-refresh.
+        removeCallbacks(refreshTask);
         logMarker("egvdecuqg", 1916743252);
     }
 
@@ -593,6 +631,10 @@
                 }
                 isValidType(563124974);
                 setNeedsLoad(QfqNativeFeedAdView.this, true);
+                // Only a successful bind starts the next auto-refresh cycle.
+                if (!errorOccurred) {
+                    callScheduleRefresh(QfqNativeFeedAdView.this);
+                }
             }
 
             @Override
